In single-photo editing, the save size depends on which settings load ran last. The full load uses the single-photo save size when the size mode is not 0, and a default of 1080 when it is 0. The lighter reload ignores both rules: it always reads the general save size with a default of 1920. After such a reload, a user's chosen single-photo size is silently replaced and the export comes out at another resolution. Both loads should give the same save size for the same edit mode, size mode and stored settings. Splicing and all other edit modes must keep their current values.

The save size is worked out twice in `loadSettings`, and the two versions disagree. Mode 0 separates three cases: Splicing reads `save_image_size` with a default of 1080, Single looks at `sizeMode` first, and everything else reads `save_image_size` with a default of 1920. The branch for other modes knows only two of these. It tests for Splicing and treats all the rest alike, so Single falls into the general case there.

For Single that is wrong in two ways. When `sizeMode` is not 0, mode 0 reads `save_single_image_size`, while the other branch reads `save_image_size`, a different setting altogether. When `sizeMode` is 0 the key matches but the default does not: 1080 in one place and 1920 in the other. Both branches write the same `saveSize` field, so the later load wins. The activity starts this task with mode 0 and with mode 1, so both paths are in use. Whether mode 1 is ever started during single-photo editing still has to be checked, but nothing in this branch rules it out.

Take a Single session with `sizeMode` 2, a stored `save_single_image_size` of 2560 and a stored `save_image_size` of 1080. Mode 0 sets `saveSize` to 2560. A mode 1 run today then sets it to 1080, and the user's choice for single photos is lost. With the rules shared, mode 1 gives 2560 again. Now take Single with `sizeMode` 0 and nothing stored. Mode 0 gives 1080 and mode 1 gives 1920 today; afterwards both give 1080.

The smallest repair would be to copy the Single case into the second branch. I don't want that, because the fault exists precisely because the rule is written out in two places and one copy is less complete. A third edit mode with its own key would invite the same slip. So I put the whole choice into one private method, `readSaveSize`, which looks at `editorMode` and `sizeMode` and returns the number, and both branches assign its result to `saveSize`. The keys and defaults inside it are exactly those mode 0 uses now, so mode 0 yields the same values as before for every edit mode.

In mode 0 the assignment moves to one spot after the Single block, just before the quality and format are read. The Splicing arm did nothing but set the save size, so it disappears, and so does the final `else`. For Single this means `saveSize` is set after `targetSize` instead of shortly before it. That order is harmless: `computeTargetSize` is handed the photo's width and height, the size mode, the screen height and two flags, and the save size is not among them.

Outside Single the second branch keeps its results. Splicing still gets `save_image_size` or 1080, and any remaining mode such as Poster still gets `save_image_size` or 1920. The branch also still relies on `preferences` being set already, since it has no null check. I leave that as it is, because it is a separate question from which size is right, and the new method makes the same assumption. The comment on that branch does need rewording, as it currently describes only the two defaults.

One consequence deserves attention. If some screen stores a new size under `save_image_size` during single-photo editing with a non-zero `sizeMode` and then starts mode 1 to pick it up, that value will no longer be taken. Mode 0 would ignore it on the next full load anyway, so the present effect would be temporary at best, but the code that writes these settings is worth checking for it.

A test should run both modes over the same stored preferences and compare `saveSize`. The cases that matter are Single with `sizeMode` 0 and with a non-zero value, each with the keys stored and with them absent, and with different numbers under the two keys so that a mix-up shows. Splicing and one other mode should be included to pin 1080 and 1920 as their defaults.

@@ -64,6 +64,27 @@
                 PhotoEditorActivity.onSettingsReady(editorActivity);
                 return;
         }
+    }
+
+    /**
+     * Picks the save size for the current edit mode. Every load goes through here, so a reload
+     * gives the same size as the first load. preferences must already be set.
+     */
+    private int readSaveSize() {
+        SharedPreferences preferences = this.activity.preferences;
+        EditMode editMode = this.activity.editorMode;
+        if (editMode == EditMode.Splicing) {
+            return preferences.getInt("save_image_size", 1080);
+        }
+        if (editMode == EditMode.Single) {
+            // Size mode 0 reads the shared save size, with a default of 1080. Other size modes
+            // read the single-image key, with a default of 1920.
+            if (this.activity.sizeMode == 0) {
+                return preferences.getInt("save_image_size", 1080);
+            }
+            return preferences.getInt("save_single_image_size", 1920);
+        }
+        return preferences.getInt("save_image_size", 1920);
     }
 
     public final void loadSettings() {
@@ -152,9 +173,7 @@
                     // during this run.
                     photoEditorActivity.maxPreviewSize = maxSize;
                     photoEditorActivity.savePath = photoEditorActivity.preferences.getString("save_path", photoEditorActivity.savePath);
-                    if (photoEditorActivity.editorMode == EditMode.Splicing) {
-                        photoEditorActivity.saveSize = photoEditorActivity.preferences.getInt("save_image_size", 1080);
-                    } else if (photoEditorActivity.editorMode == EditMode.Single) {
+                    if (photoEditorActivity.editorMode == EditMode.Single) {
                         // Empties the editorCutout folder under the pictures directory. Only
                         // direct children are deleted, and a subfolder that still holds files
                         // stays, since File.delete removes only files and empty folders.
@@ -226,22 +245,14 @@
                                 photoEditorActivity.imageWidth = photoEditorActivity.imageHeight = Math.min(photoEditorActivity.screenHeight, photoEditorActivity.screenWidth);
                             }
                         }
-                        // Size mode 0 reads the shared save size, with a default of 1080. Other
-                        // size modes read the single-image key, with a default of 1920.
-                        if (photoEditorActivity.sizeMode == 0) {
-                            photoEditorActivity.saveSize = photoEditorActivity.preferences.getInt("save_image_size", 1080);
-                        } else {
-                            photoEditorActivity.saveSize = photoEditorActivity.preferences.getInt("save_single_image_size", 1920);
-                        }
                         int photoWidth = photoEditorActivity.imageWidth;
                         int photoHeight = photoEditorActivity.imageHeight;
                         int currentSizeMode = photoEditorActivity.sizeMode;
                         boolean containEraser = photoEditorActivity.containEraser;
                         boolean resultReceived = photoEditorActivity.touchEnabled;
                         photoEditorActivity.targetSize = EditorUtils.computeTargetSize(photoWidth, photoHeight, currentSizeMode, photoEditorActivity.screenHeight, containEraser, resultReceived);
-                    } else {
-                        photoEditorActivity.saveSize = photoEditorActivity.preferences.getInt("save_image_size", 1920);
                     }
+                    photoEditorActivity.saveSize = readSaveSize();
                     // Quality defaults to 100 and format to "JPEG" when unset. Both are read for
                     // every edit mode once preferences exist.
                     photoEditorActivity.saveQuality = photoEditorActivity.preferences.getInt("save_image_quality", 100);
@@ -249,14 +260,9 @@
                 }
                 return;
             default:
-                // Other modes refresh only saveSize, defaulting to 1080 for Splicing and 1920
-                // otherwise. preferences must already be set here, because this branch has no null
-                // check.
-                if (this.activity.editorMode == EditMode.Splicing) {
-                    this.activity.saveSize = this.activity.preferences.getInt("save_image_size", 1080);
-                } else {
-                    this.activity.saveSize = this.activity.preferences.getInt("save_image_size", 1920);
-                }
+                // Other modes refresh only saveSize, by the same rules as mode 0. preferences must
+                // already be set here, because this branch has no null check.
+                this.activity.saveSize = readSaveSize();
                 return;
         }
     }
